When a stock's theme entry carries both a drive event and an investment clue, the row only ever shows the drive event, so the clue cannot be read or opened from there. Let the user switch such a row between the two by tapping the event area's label, with the label underlined so it is clear that it can be tapped. The drive event should still be what shows first each time the row is filled. Rows with only one of the two, or neither, should look and respond to taps as they do now.

The event area has room for one kind of content, and bind settles which one by testing driveContent first. The comment above that test says it outright: the clue shows only when driveContent is empty. An order that has both therefore loses its clue completely, although the data is already in the row. Nothing on screen hints that a clue exists, and since tapping the event text opens a clue only in LINE mode, there is no way to reach it.

I want the label to be the switch. The event text already has its own tap meaning, which is to expand in EVENT mode and to open the clue id in LINE mode, so a third meaning there would clash. A long press would be free, but nobody would discover it. Showing both contents together would need another view in the layout and would make every such row taller. The label names the kind being shown, so tapping it to change that kind reads naturally, and the constructor currently gives it no click listener.

Filling the event area has to be possible on its own, because a tap has neither the stock data nor the hideTags argument that bind receives. I therefore give that part its own private method, with a flag that says whether the clue is preferred, and the industry part that follows it becomes a second private method. The bodies stay where they are. The only condition that changes is the first one, which now also requires that the clue is not preferred. bind keeps its signature, so the adapter's call with the order, the current quote and its expanded flag works as before.

Take an order whose driveContent is "Policy support announced" and whose range has the title "Battery supply chain". Under the present lines the first test is true, the label reads 驱动事件, and the clue title never appears. Under the new lines the row opens exactly the same way, but the label is underlined and clickable. A tap finds displayMode at EVENT and passes true, so the first test fails and the clue branch runs. A second tap finds LINE, passes false and brings the drive event back.

Now take an order with the same driveContent and a null range. switchable is false, so the underline flag is cleared, the tag is null and the label is not clickable. This matters because registering a click listener makes a view clickable, and a clickable label would swallow touches that currently pass through to the row. Setting clickable explicitly on every bind keeps those taps going where they go today. The same holds for an order that has only a clue, and for a null order.

Recycling is the other thing to get right. The underline, the tag and the clickable state are all written on every bind, in both directions, so a view that last held a two-content order cannot leave a live label on a row with only one. I store the order in the label's tag only when it can be switched, which lets the click handler do nothing when the tag is null. No separate field is needed for that, and the mode constants' comment shows that the clue id already travels in a tag in the same way.

Binding always starts from the drive event, so a row the user has switched returns to it when the list refreshes. I accept that: the class comment says the texts go back to two lines whenever they are filled, so expansion does not outlast a rebind either. It also means that switching collapses an expanded text, which is sensible because the new content should start short. The comment on the mode constants has to name the method that now sets them, and the class comment should mention the label's new role.

A test should bind an order with both contents and check the event comes first, then click the label twice and check the text and label each time. It should also click the event text after one switch, to confirm it opens the clue and does not expand. Finally, it should rebind the same holder with an event-only order and check that the label is neither underlined nor clickable.

@@ -4,11 +4,13 @@
  * industry-position area. bind records which event kind is shown in displayMode and keeps the last
  * path node in lastTag. onClick uses both to decide whether a tap opens that node's stock, toggles
  * the text between two lines and full length, or opens the clue detail. The event and industry
- * texts are reset to two lines whenever they are filled.
+ * texts are reset to two lines whenever they are filled. When an order has both a drive event and
+ * a clue, tapping the event label switches between them.
  */
 package app.market.ui2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
  */
 class StockIssueViewHolder extends UPAdapterListView.ListViewHolder implements View.OnClickListener {
     /**
-     * Modes set in bind: EVENT makes eventText expandable, LINE makes it open the clue id stored
-     * in its tag, and NORMAL hides the event area.
+     * Modes set in bindEventArea: EVENT makes eventText expandable, LINE makes it open the clue id
+     * stored in its tag, and NORMAL hides the event area.
      */
     private static final int DISPLAY_NORMAL = 0;
     private static final int DISPLAY_EVENT = 1;
@@ -72,6 +74,7 @@
         industryLabel = (TextView) itemView.findViewById(IdRes.issue_industry_label);
         industryText = (TextView) itemView.findViewById(IdRes.issue_industry_text);
         tagsText.setOnClickListener(this);
+        eventTypeLabel.setOnClickListener(this);
         eventText.setOnClickListener(this);
         industryText.setOnClickListener(this);
     }
@@ -138,8 +141,30 @@
         changeText.setText(QuoteFormatter.formatChangeRate(changeRate, changeRate));
         changeText.setTextColor(QuoteStyles.getColorByValue(context, changeRate));
 
-        // The drive event takes precedence: the clue shows only when driveContent is empty.
-        if (orderData != null && !TextUtils.isEmpty(orderData.driveContent)) {
+        // An order with both an event and a clue lets the label switch between them. The underline
+        // marks such a label; any other label is not clickable, so its taps still reach the row.
+        boolean switchable = orderData != null && !TextUtils.isEmpty(orderData.driveContent)
+                && orderData.range != null && !TextUtils.isEmpty(orderData.range.title);
+        int flags = eventTypeLabel.getPaintFlags();
+        eventTypeLabel.setPaintFlags(switchable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        eventTypeLabel.setTag(switchable ? orderData : null);
+        eventTypeLabel.setClickable(switchable);
+
+        bindEventArea(orderData, false);
+        bindIndustryArea(orderData, stockData);
+    }
+
+    /**
+     * 绑定驱动事件或投资线索
+     *
+     * @param orderData  主题数据
+     * @param preferClue 是否优先显示投资线索
+     */
+    private void bindEventArea(model2.StockData.Order orderData, boolean preferClue) {
+        Context context = itemView.getContext();
+        // The drive event takes precedence unless the clue is preferred.
+        if (!preferClue && orderData != null && !TextUtils.isEmpty(orderData.driveContent)) {
             // 驱动事件
             eventTypeLabel.setText("驱动事件");
             eventText.setText(orderData.driveContent);
@@ -166,7 +191,15 @@
             tagsText.setTextColor(ResourceUtils.getColor(context, ResourceIds.tag_text_normal));
             displayMode = DISPLAY_NORMAL;
         }
-
+    }
+
+    /**
+     * 绑定行业地位
+     *
+     * @param orderData 主题数据
+     * @param stockData 个股信息
+     */
+    private void bindIndustryArea(model2.StockData.Order orderData, StockData stockData) {
         if (orderData != null && !TextUtils.isEmpty(orderData.position)) {
             String industry = stockData == null ? null : stockData.name;
             // The label starts with the stock's name, or "--" when it is missing, followed by
@@ -182,7 +215,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tagsText) {
+        if (v == eventTypeLabel) {
+            // 切换驱动事件和投资线索
+            model2.StockData.Order order = (model2.StockData.Order) v.getTag();
+            if (order != null) {
+                bindEventArea(order, displayMode == DISPLAY_EVENT);
+            }
+        } else if (v == tagsText) {
             if (lastTag != null) {
                 AppRouter.openStock(v.getContext(), lastTag.market, lastTag.code);
             }
